The last-doctor-visit step does not cope well with two kinds of bad input.

When the saved answer is not one of the offered intervals, for example after the interval list changes, the screen passes an invalid position to the list. The stale value also stays in the sign-up holder.

When more than one row is checked, the screen quietly takes the highest one and stores it as the answer, which the user may not have meant.

A stale saved answer should be discarded. An ambiguous selection should count as no valid answer, so the user has to pick a single interval.

When the screen is built, initViews reads the holder. If lastDoctorVisit is not -1, it looks the value up with indexOf in the list form of Enums.YEAR_INTERVAL_LIST and passes the result straight to listView.setItemChecked. indexOf returns -1 when the value is missing, so a saved interval that is not in the list becomes setItemChecked(-1, true). That checks no visible row. It may still register a checked state against a meaningless position and count it as a checked item. The holder keeps the stale value until the user goes back or continues, so the stored answer and what the screen shows disagree while this step is open.

The second weakness is in getInterval. It walks every position and overwrites interval each time it finds a checked row, so the last checked position wins. Its doc comment says so. Whether several rows can ever be checked depends on the list's choice mode, which is probably set in the layout. If the list allows more than one check, a user who taps two intervals passes Continue with whichever comes later in the list. The same value is saved on back. Neither is an answer the user clearly gave.

For the restoration, I keep the index in a local and only check the row when the position is zero or more. Otherwise I reset the holder's lastDoctorVisit to -1 and save it through SharedPreferencesHandler, the same way the rest of the file does. I prefer this to guessing a nearby interval. The step asks for a deliberate choice, and -1 already means "no saved answer" everywhere in the file. Clearing it also means the user sees an empty list and a holder that agrees with it.

For the ambiguous case, I count the checked rows within the range of YEAR_INTERVAL_LIST in a small private helper. getInterval returns the interval only when exactly one row is checked, and -1 otherwise. Keeping -1 as the single "no valid answer" signal means onClick and onBackPressed need no new branch for what they store.

In onClick, -1 already shows the please_select_an_option snackbar. I add one thing there: when the count is above one, the list's choices are cleared with clearChoices and the rows are redrawn with invalidateViews. The user then starts again from an empty list instead of having to untick rows by hand. onBackPressed still saves getInterval(). With an ambiguous selection it now saves -1, which is the honest state. Its comment needs to mention that case, and the doc comment on getInterval has to drop the "highest position wins" rule.

I considered showing a different message for the ambiguous case, but this file only uses the one existing snackbar string, and "please select an option" still fits. I also considered forcing the list into single-choice mode from code. That would override whatever the layout intends and still leave the restoration problem, so I leave the mode alone.

Two examples show the difference. If a saved lastDoctorVisit is some value that indexOf cannot find, the present code calls setItemChecked(-1, true) and leaves the value in the holder. The new code checks nothing and stores -1. If positions 0 and 2 are checked, the present getInterval returns YEAR_INTERVAL_LIST[2] and Continue opens HivesSymptomDurationActivity. The new getInterval returns -1, so the choices are cleared and the snackbar appears. With only position 1 checked, both versions return YEAR_INTERVAL_LIST[1] and move on, so the normal path used when arriving from the treatment step is unchanged. The sign-up flow test probably relies on that path as well.

A test should restore a holder with a value missing from the list and assert that no position is checked and the holder now holds -1. It should check two rows and assert that getInterval is -1 and that Continue leaves nothing checked. It should also check that a single checked row still yields its interval on Continue and on back.

@@ -73,9 +73,16 @@
 
         final SignUpHolder holder = SharedPreferencesHandler.getSignUpHolder();
         // -1 means no saved answer; otherwise the saved interval value is turned back into its
-        // list position so that row shows as checked.
+        // list position so that row shows as checked. A saved value that is not one of the
+        // offered intervals is dropped from the holder instead of being used as a position.
         if (holder.lastDoctorVisit != -1) {
-            listView.setItemChecked(Arrays.asList(Enums.YEAR_INTERVAL_LIST).indexOf(holder.lastDoctorVisit), true);
+            int position = Arrays.asList(Enums.YEAR_INTERVAL_LIST).indexOf(holder.lastDoctorVisit);
+            if (position >= 0) {
+                listView.setItemChecked(position, true);
+            } else {
+                holder.setLastDoctorVisit(-1);
+                SharedPreferencesHandler.saveSignUpHolder(holder);
+            }
         }
         btnComplete.setOnClickListener(this);
     }
@@ -85,9 +92,14 @@
         if (v == btnComplete) {
             int interval = getInterval();
 
-            // getInterval returns -1 when no row is checked, so the user is asked to choose
-            // instead of moving on.
+            // getInterval returns -1 when no row or more than one row is checked, so the user
+            // is asked to choose instead of moving on. An ambiguous selection is cleared so a
+            // single row can be picked again.
             if (interval == -1) {
+                if (getCheckedCount() > 1) {
+                    listView.clearChoices();
+                    listView.invalidateViews();
+                }
                 ViewUtils.makeSnackbar(rootView, R.string.please_select_an_option).show();
             } else {
                 SignUpHolder holder = SharedPreferencesHandler.getSignUpHolder();
@@ -102,27 +114,44 @@
     @Override
     public void onBackPressed() {
         SignUpHolder holder = SharedPreferencesHandler.getSignUpHolder();
-        // Saving here, including -1 when nothing is checked, means the holder matches the screen
-        // if the user comes back to this step.
+        // Saving here, including -1 when nothing or more than one row is checked, means the
+        // holder matches the screen if the user comes back to this step.
         holder.setLastDoctorVisit(getInterval());
         SharedPreferencesHandler.saveSignUpHolder(holder);
         super.onBackPressed();
     }
 
     /**
-     * Walks every position of YEAR_INTERVAL_LIST and returns the interval value of the last
-     * checked one, or -1 if none is checked; if several rows are checked, the highest position
-     * wins.
+     * Walks every position of YEAR_INTERVAL_LIST and returns the interval value of the checked
+     * one, or -1 if none is checked or if more than one row is checked, since an ambiguous
+     * selection is not a valid answer.
      */
     public int getInterval(){
+        if (getCheckedCount() != 1) {
+            return -1;
+        }
         SparseBooleanArray selected = listView.getCheckedItemPositions();
-        int interval = -1;
 
         for (int i = 0; i < Enums.YEAR_INTERVAL_LIST.length; i++) {
             if (selected.get(i)) {
-                interval = Enums.YEAR_INTERVAL_LIST[i];
+                return Enums.YEAR_INTERVAL_LIST[i];
             }
         }
-        return interval;
+        return -1;
+    }
+
+    /**
+     * Counts the checked rows among the positions of YEAR_INTERVAL_LIST.
+     */
+    private int getCheckedCount() {
+        SparseBooleanArray selected = listView.getCheckedItemPositions();
+        int count = 0;
+
+        for (int i = 0; i < Enums.YEAR_INTERVAL_LIST.length; i++) {
+            if (selected.get(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
